The chat tests mostly prove that an action works when the teacher completes it. They say almost nothing about backing out. Nothing checks that dismissing the delete question keeps the chat, that refusing the permission or cancelling the picker sends nothing, or that a message or draft stays in its own chat. The one case that expects nothing to be sent compares two single database reads, so it can pass or fail for the wrong reason. Cover these paths and make "nothing was sent" a dependable check, without weakening any existing check.

The chat cases here follow a teacher who finishes what they start: a typed message reaches the database, a confirmed deletion issues a DELETE, a picked picture is uploaded and attached. The opposite outcomes matter just as much to a teacher. An app that deleted a chat when the question was dismissed, or put a draft meant for one pupil into another pupil's field, would still pass all of those cases.

The one existing case on the negative side is `anEmptyMessageIsNotSent`, and its check is weaker than it looks. It stores `messages().size` in `before`, makes its moves, idles the looper for one second and compares with `messages().size` again. The file's header says that `messages` goes through a one-shot listener, so a call can return before the database has answered. `messages` then gives an empty list, which looks exactly like a missing conversation.

Take a conversation that holds two messages, and suppose the first read gets no answer in time. `before` is 0, the second read returns 2, and the assertion fails although nothing was sent. If both reads come back empty, the comparison is 0 against 0 and passes even when the blank text was stored. With a read that waits for a non-empty conversation, both counts are 2 when nothing is sent, and a stray message makes the second count 3.

The pause has a similar weakness. `main.idleFor(Duration.ofSeconds(1))` moves the looper's clock forward by a second, but it hardly gives worker threads any real time. An upload or a database write on another thread could still be under way when the counts are compared. A check that something did not happen needs both kinds of time, so I want twenty rounds of 50 ms looper time, each followed by a 50 ms real sleep. That is one second on each clock.

I put the waiting read, the pause and the comparison into one helper, `sendsNothingTo`, which takes the student and the move to make. The alternative is to repeat before and after counts in every test, but that is how the fragile version came about, and each copy would have to get the waiting right. The helper also compares the recorded requests to the upload server, because an upload can happen without a message ever being stored.

`messages` reads only the conversation with student 2001 today. Checks on Vera's chat need 2002, so the student becomes a parameter with 2001 as its default. Calls without an argument therefore keep reading the same path, `chat/chat/1001/2001`. Its comment has to change too, both for the parameter and to say that an empty list can mean an unanswered read.

The waiting read, `conversation`, must not replace `messages` inside the `until` conditions. Those conditions already poll, and a nested wait would gain nothing. It is also only right for a conversation that is known to hold messages, since it would wait in vain for an empty one. Both seeded chats should qualify: the tests already look for "Hello! I finished the homework." in Boris's chat and "See you on Monday." in Vera's.

For deletion, I separate the long click that raises the question from the answer to it. The existing test keeps its way of confirming, including the search for the yes text when there is no platform button. The new case calls `cancel()` on the dialog, because I have no need to guess the label of a declining button that way. It then expects the chat to be listed, no DELETE to be recorded, and the chat to open with its message.

The blank-message case keeps its three moves: checking that the send button is hidden, firing the editor's send action and clicking the hidden button. I run them for an empty field as well as for three spaces, since the test's name promises the empty case and only spaces are tried now. Both strings go through the same steps, so a short loop inside `sendsNothingTo` is enough.

Sending deserves a sharper ending as well. At present the test stops once the text is in the database and on screen, so a field that keeps its text, or a message stored twice, goes unnoticed. I expect the field to become empty and the text to be stored exactly once. A separate case sends to Boris while `sendsNothingTo(2002)` watches Vera's conversation, which pins that the message reaches only the chat that is open.

Drafts get two neighbouring cases. In the first, text typed in Boris's chat must not show up in Vera's field, and it must still be there when Boris's chat is reopened. In the second, a message that has been sent must not return as a draft. Both check for an empty field, and a draft may be restored a little after the chat opens, so they let the app settle before reading the field. Otherwise they could pass merely by looking too early.

The picture flow has two points where a teacher can stop: the permission question and the picker itself. I move the attach tap and the answer to the permission into a helper that can allow or refuse, and delivering the picker's result into another. The granted answer is still an array of `PERMISSION_GRANTED` values, so the existing upload test gives the app the same answers as before. For a cancelled picker I deliver `RESULT_CANCELED` with null data, which is how the platform normally reports it.

For a refusal I assert that no activity is started for a result, since the permission is asked before the picker. This is the expectation I am least sure of: the app might respond by sending the user to a settings screen for a result, and that still has to be checked by running the case. The same test then sends a typed message, so a refusal that leaves the chat unusable also fails. After a cancelled picker, the chat must still be the resumed screen.

The cost is one second of real waiting for every settled check, which I accept because these cases are about the absence of an effect. No production behaviour changes, and every assertion in the existing tests keeps its meaning. The helper that leaves a chat also takes over the back press and the wait for the chat to close, which three draft scenarios now share.

@@ -4,8 +4,9 @@
  * running task, launches the app through its splash screen and waits until the chat contacts are
  * cached. Each test then acts on views found by walking the host window's view tree and polls with
  * `until`, which idles the main looper between checks. `read` and `messages` query the database
- * through a one-shot listener. Teardown closes every started activity before it stops the backend
- * and clears the Firebase apps.
+ * through a one-shot listener. Moves that must have no effect on a conversation run inside
+ * `sendsNothingTo`, which compares the stored messages and the uploads from before and after.
+ * Teardown closes every started activity before it stops the backend and clears the Firebase apps.
  */
 package velbeno.words.teachers.jobs
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -196,16 +199,25 @@
         // the database returns whole numbers as Long.
         until("the message in the database") { messages().any { it["text"] == "Well done, Boris!" && it["userId"] == 1001L } }
         until("the message on screen") { textOnScreen("Well done, Boris!") }
+        // An emptied field leaves a second tap on the send button nothing to repeat.
+        until("the emptied field") { typed().isEmpty() }
+        assertEquals("copies of the message", 1, conversation(2001).count { it["text"] == "Well done, Boris!" })
+    }
+
+    @Test
+    fun aTypedMessageReachesOnlyTheOpenedChat() {
+        openChat("Boris Student")
+        // Vera's conversation is watched while the message goes to Boris.
+        sendsNothingTo(2002) {
+            send("Your essay is marked")
+            until("the message in the database") { messages(2001).any { it["text"] == "Your essay is marked" } }
+        }
     }
 
     @Test
     fun aChatIsDeletedFromTheList() {
         openMessagesTab()
-        // A long click opens the delete question. `clickableOf` descends from the row to the first
-        // view that has a click listener or is long-clickable.
-        clickableOf(rowOf("Vera Pupil")).performLongClick()
-        main.idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = askToDelete("Vera Pupil")
         // Uses the dialog's platform positive button when it has one. Otherwise it searches the
         // dialog's own window, which `views()` of the host does not cover, for a text equal to the
         // app's yes string, ignoring case.
@@ -213,7 +225,20 @@
                 .first { it is TextView && it.text.toString().equals(host.getString(R.string.yes), true) }.performClick()
         until("the chat gone") { !textOnScreen("Vera Pupil") }
         // The deletion must also reach the backend as a DELETE for the chat contact.
-        assertTrue(backend.requests.any { it.startsWith("DELETE notify.messenger.example /api/v1/chat/contact") })
+        assertTrue(deletions().isNotEmpty())
+    }
+
+    @Test
+    fun aChatIsKeptWhenTheDeleteQuestionIsDismissed() {
+        openMessagesTab()
+        // Cancelled without an answer, as a tap beside the dialog would do.
+        askToDelete("Vera Pupil").cancel()
+        settle()
+        assertTrue("the chat still listed", textOnScreen("Vera Pupil"))
+        assertEquals("deletions sent", emptyList<String>(), deletions())
+        // The chat must still open with its content, not only keep its row.
+        openChat("Vera Pupil")
+        until("the messages") { textOnScreen("See you on Monday.") }
     }
 
     @Test
@@ -245,32 +270,58 @@
     @Test
     fun anEmptyMessageIsNotSent() {
         openChat("Boris Student")
-        val before = messages().size
-        val input = view<EditText>(R.id.chat_input_text)
-        input.setText("   ")
-        main.idle()
-        val sendButton = views().first { it.id == R.id.chat_input_send }
-        // Blank input hides the send button. The test still fires the editor's send action and
-        // clicks the hidden button, to show that neither one sends.
-        assertFalse("send offered for a blank message", sendButton.isShown)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        sendButton.performClick()
-        // One second of looper time lets any queued send reach the database before the counts are
-        // compared.
-        main.idleFor(Duration.ofSeconds(1))
-        assertEquals(before, messages().size)
+        sendsNothingTo(2001) {
+            for (blank in listOf("", "   ")) {
+                val input = view<EditText>(R.id.chat_input_text)
+                input.setText(blank)
+                main.idle()
+                val sendButton = views().first { it.id == R.id.chat_input_send }
+                // Blank input hides the send button. The test still fires the editor's send action
+                // and clicks the hidden button, to show that neither one sends.
+                assertFalse("send offered for a blank message", sendButton.isShown)
+                input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+                sendButton.performClick()
+            }
+        }
     }
 
     @Test
     fun aTypedMessageIsKeptAsADraftWhenTheChatIsLeft() {
         openChat("Boris Student")
         view<EditText>(R.id.chat_input_text).setText("Remember the test on Monday")
-        // Leaves by back press. The chat is then reopened from the list and the field polled until
-        // it holds the same text again.
-        host.onBackPressed()
-        until("the chat closed") { screens().none { it is SingleUserChatFragment } }
-        openChat("Boris Student")
-        until("the draft") { view<EditText>(R.id.chat_input_text).text.toString() == "Remember the test on Monday" }
+        // The chat is reopened from the list and the field polled until it holds the same text
+        // again.
+        leaveChat()
+        openChat("Boris Student")
+        until("the draft") { typed() == "Remember the test on Monday" }
+    }
+
+    @Test
+    fun aDraftStaysInItsOwnChat() {
+        openChat("Boris Student")
+        view<EditText>(R.id.chat_input_text).setText("Bring your workbook")
+        leaveChat()
+        openChat("Vera Pupil")
+        // A draft may be put into the field some time after the chat opens, so the field is read
+        // only once the app has settled.
+        settle()
+        assertEquals("the draft in Vera's chat", "", typed())
+        // Visiting the other chat must not cost Boris's chat its draft either.
+        leaveChat()
+        openChat("Boris Student")
+        until("the draft") { typed() == "Bring your workbook" }
+    }
+
+    @Test
+    fun aSentMessageDoesNotComeBackAsADraft() {
+        openChat("Boris Student")
+        send("See you tomorrow")
+        until("the message in the database") { messages().any { it["text"] == "See you tomorrow" } }
+        until("the emptied field") { typed().isEmpty() }
+        leaveChat()
+        openChat("Boris Student")
+        settle()
+        assertEquals("the draft after sending", "", typed())
     }
 
     @Test
@@ -329,17 +380,9 @@
     @Test
     fun aPickedPictureIsUploadedAndSentToTheChat() {
         openChat("Boris Student")
-        view<View>(R.id.chat_input_attach).performClick()
-        main.idle()
-        val asked = shadowOf(host).lastRequestedPermission // the user taps "Allow"
-        shadowOf(host.application).grantPermissions(*asked.requestedPermissions)
-        // Reports every asked permission as granted: each zero in the result array equals
-        // PERMISSION_GRANTED.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        main.idle()
+        attach(allowed = true)
         val picked = Picker.pick(File("src/test/resources/jobs/chat/picked/worksheet.png"))
-        // The picked uri is delivered as the result of the intent the host started for a result.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        returnFromPicker(Activity.RESULT_OK, Intent().setData(picked))
         // Waits for a stored message by the teacher whose attachments hold the uploaded file's
         // URL. The test then checks that both upload steps reached the backend: the storage POST
         // and the upload-success report.
@@ -347,6 +390,29 @@
                 (it["attachments"] as? List<*>)?.any { a -> (a as Map<*, *>)["url"] == "https://resource.messenger.example/chat/1001/worksheet.png" } == true } }
         assertTrue(backend.requests.any { it.startsWith("POST resource.messenger.example /s3/chat-images 200 (stored resource.messenger.example/chat/1001/worksheet.png)") })
         assertTrue(backend.requests.any { it.startsWith("POST resource.messenger.example /api/v1/resource/upload-success/501") })
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoPickerAndSendsNothing() {
+        openChat("Boris Student")
+        sendsNothingTo(2001) {
+            attach(allowed = false)
+            assertNull("a picker opened without the permission", shadowOf(host).nextStartedActivityForResult)
+        }
+        // The refusal concerns pictures only: the chat must still take a typed message.
+        send("I will bring the worksheet")
+        until("the message in the database") { messages().any { it["text"] == "I will bring the worksheet" } }
+    }
+
+    @Test
+    fun aCancelledPickerSendsNothing() {
+        openChat("Boris Student")
+        sendsNothingTo(2001) {
+            attach(allowed = true)
+            // A picker left without a choice reports no data at all.
+            returnFromPicker(Activity.RESULT_CANCELED, null)
+        }
+        assertTrue("the chat still open", screens().any { it is SingleUserChatFragment && it.isResumed })
     }
 
     // ---- the user's moves and what the screen shows ----
@@ -369,6 +435,54 @@
         // attached.
         until("the chat") { screens().any { it is SingleUserChatFragment && it.isResumed } }
     }
+
+    /**
+     * Leaves the open chat by back press and waits until its fragment is gone, so a following
+     * `openChat` cannot take the old fragment for the new one.
+     */
+    private fun leaveChat() {
+        host.onBackPressed()
+        until("the chat closed") { screens().none { it is SingleUserChatFragment } }
+    }
+
+    /**
+     * Opens the delete question with a long click on the chat's row and returns it unanswered.
+     * `clickableOf` descends from the row to the first view that has a click listener or is
+     * long-clickable.
+     */
+    private fun askToDelete(name: String): android.app.Dialog {
+        clickableOf(rowOf(name)).performLongClick()
+        main.idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the attach button and gives the same answer to every permission the app then asks for.
+     */
+    private fun attach(allowed: Boolean) {
+        view<View>(R.id.chat_input_attach).performClick()
+        main.idle()
+        val asked = shadowOf(host).lastRequestedPermission
+        // An allowed permission must also be held by the application, not only be reported.
+        if (allowed) shadowOf(host.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { answer })
+        main.idle()
+    }
+
+    /**
+     * Delivers the picker's result to the intent the host started for a result.
+     */
+    private fun returnFromPicker(resultCode: Int, data: Intent?) {
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, resultCode, data)
+        main.idle()
+    }
+
+    /**
+     * The text now in the open chat's input field.
+     */
+    private fun typed() = view<EditText>(R.id.chat_input_text).text.toString()
 
     private fun send(text: String) {
         view<EditText>(R.id.chat_input_text).setText(text)
@@ -458,10 +572,52 @@
     }
 
     /**
-     * The conversation node between teacher 1001 and student 2001, each child as a map. The list
-     * is empty when the node is missing.
-     */
-    private fun messages(): List<Map<*, *>> = ((read("chat/chat/1001/2001") as? Map<*, *>)?.values ?: emptyList()).map { it as Map<*, *> }
+     * The conversation node between teacher 1001 and the student, each child as a map. The list is
+     * empty when the node is missing, and also when the database has not answered yet.
+     */
+    private fun messages(student: Int = 2001): List<Map<*, *>> =
+            ((read("chat/chat/1001/$student") as? Map<*, *>)?.values ?: emptyList()).map { it as Map<*, *> }
+
+    /**
+     * The student's stored messages, waited for until the database has answered. Only for a
+     * conversation that holds messages: an empty one cannot be told from a missing answer.
+     */
+    private fun conversation(student: Int): List<Map<*, *>> {
+        var stored = emptyList<Map<*, *>>()
+        until("the conversation with $student") {
+            stored = messages(student)
+            stored.isNotEmpty()
+        }
+        return stored
+    }
+
+    /**
+     * Makes the moves and checks that they neither stored a message in the student's conversation
+     * nor uploaded anything.
+     */
+    private fun sendsNothingTo(student: Int, moves: () -> Unit) {
+        val storedBefore = conversation(student).size
+        val uploadsBefore = uploads()
+        moves()
+        settle()
+        assertEquals("messages stored for $student", storedBefore, conversation(student).size)
+        assertEquals("uploads", uploadsBefore, uploads())
+    }
+
+    /**
+     * Gives the app one second of looper time and as much real time, so work queued on the main
+     * thread or running on a worker thread can show its effect before a test says there is none.
+     */
+    private fun settle() = repeat(20) {
+        main.idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    // ---- what the backend was asked ----
+
+    private fun uploads() = backend.requests.filter { it.startsWith("POST resource.messenger.example ") }
+
+    private fun deletions() = backend.requests.filter { it.startsWith("DELETE notify.messenger.example /api/v1/chat/contact") }
 
     /**
      * Converts org.json values recursively into Kotlin maps and lists. Numbers, strings and
